The builder for an adapter's bandwidth shares gives every protocol whose share is not set a flat 0.0. Whoever sets only the few shares that matter must therefore work out by hand what is left and set it on each remaining protocol, and redo that sum whenever one share changes. It should be possible to state the total to be shared out and have the protocols without a share of their own split the rest evenly. A share set on purpose, including 0.0, must stay as given. Without a total, results must not change.

Today the builder keeps ten separate double fields, one for each protocol, and each starts at 0.0. A setter overwrites its field, and the create method hands all ten to the constructor of NetworkAdapterQosPercentageConfiguration together with the adapter id. Any protocol whose setter is never called therefore ends up with 0.0, which the comment on the fields states openly.

That is a sensible neutral default, but it makes the common case laborious. Someone who knows what SIT and messages should get, and wants everything else treated alike, has to subtract those two from the total, divide by eight and call eight more setters. If one of the two figures changes later, all eight have to change too. If they are forgotten, eight protocols silently stay at 0.0.

The cause sits in how the state is held. A primitive double that starts at 0.0 cannot tell "nobody said anything about this protocol" from "this protocol is to get nothing". Any attempt to share out a remainder on top of the present fields has to guess, and it would guess wrong for exactly the person who switches a protocol off on purpose with an explicit 0.0.

So the first decision is to record which shares have been given. I replace the ten fields with a map from a small private enum of protocols to the given value, where a missing key means the share is unset. Ten nullable Double fields would carry the same information, but then counting the unset ones and summing the given ones means naming all ten again in each place. Ten booleans beside the present fields would be worse, since every setter would have two things to keep in step. With the map, the count is a subtraction and the sum is a loop.

The second decision is how the caller asks for the new behaviour. It has to be opt-in, because a builder used as it is now must keep producing 0.0 for unset shares. I add setTotalBandwidthPercent, which follows the naming and chaining of the other setters. Its argument also settles a question I would rather not answer on the caller's behalf: nothing in this builder says whether a full adapter is 100.0 or 1.0, and the setters accept either. Taking the total as a value avoids building an assumed scale into the class.

The absence of a total is held as null and not as 0.0. A zero total would look harmless, because the remainder would normally be zero or negative. But the setters do no range checks, so a negative share can be stored today, and subtracting it from zero would leave a positive remainder that changes the unset protocols. With null, the calculation returns 0.0 before it looks at any share, so the old path does not depend on the given values at all.

The split is worked out when the configuration is created, not when the total is set. Working it out early would make the result depend on call order: a share set after the total would not be deducted. Done late, the total may come first, last or in between. The computed figure is also never written back into the map, so a builder that has already produced one configuration can be given another share and will split the new remainder correctly the next time.

As an example, take a builder with SIT at 40.0 and messages at 25.0. Today the other eight protocols come out at 0.0, and under the new code they still do when no total is given. With a total of 100.0, the remainder is 35.0, eight protocols are unset, and each gets 4.375. SIT and messages stay at 40.0 and 25.0.

Now add an explicit 0.0 for raw data to the same builder. Raw data counts as given, so it stays at 0.0 and takes no part in the split. Seven protocols remain for the 35.0 and each gets 5.0. This is the case the present fields cannot express, and the one I most want to get right.

If the given shares already exceed the total, the remainder is negative. File transfer at 70.0 and messages at 50.0 against 100.0 leave minus 20.0, and handing out negative shares would be nonsense, so the unset protocols fall back to 0.0. I considered throwing instead, but the builder accepts any value in its setters, and shares that are meant to add up exactly can overshoot by a rounding error in double arithmetic. An exception would then need a tolerance, and I see no basis here for choosing one. Given shares are never scaled down either, because the caller stated them.

When all ten shares are given there is nothing to distribute and the divisor would be zero. I return the default before dividing, so neither an infinity nor a NaN is produced, even though no protocol would pick the figure up in that case. A total that is not a usable number gets no special treatment: like the shares, it is stored as it comes, and the method's comment does not promise more than that.

The positional constructor call deserves care, since swapping two doubles still compiles, as the comment above the call warns. I keep the argument order exactly as it is: naming, positioning, file transfer, messages, SIT, unit, the adapter id, then sniper shooter, range card, fire support and raw data. Each argument now names its enum constant, which makes a mix-up a little easier to notice when reading. The order of the constants themselves does not affect which argument a share lands in.

The existing setters keep their names, parameters and return type, and calling one twice still keeps the last value, because putting into the map replaces the earlier entry. The comment saying every unset share is built as 0.0 stops being the whole truth, so it goes away with the fields, and the class description explains both outcomes. I write the map's type arguments out and use a plain null check for the lookup, so the code asks nothing special of the language level.

A test should pin the unchanged path first: two shares given, no total, all others 0.0, and the same again with a negative share among them. Then come the 4.375 and 5.0 cases above, the total set before and after the shares with equal results, the overcommitted case giving 0.0, and all ten shares given with a total that differs from their sum. A distinct value for each protocol, read back from the built object, would guard the argument order. Last, one builder should create twice with another share set in between, to show that the first split leaves no trace.

@@ -1,29 +1,36 @@
 package com.privivio.sitaware.bm.admin.stc.core.settings.protocol;
 
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is used for creating {@link NetworkAdapterQosPercentageConfiguration}
  * objects.
  *
- * The builder provides the ability to specify number of percentages for each of the protocols
+ * The builder provides the ability to specify number of percentages for each of the protocols.
+ * A protocol whose setter is never called is built with a 0.0 share, unless a total is given with
+ * {@link #setTotalBandwidthPercent(double)}. Such protocols then split the rest of the total evenly.
  */
 public class NetworkAdapterQosPercentageConfigurationBuider {
-    //default bandwidth sharing values
-    private double fftNamingBandwidthPercent = 0.0;
-    /**
-     * Every share starts at 0.0, so any protocol whose setter is never called is built with a 0.0
-     * share.
-     */
-    private double fftPositioningBandwidthPercent = 0.0;
-    private double fileTransferBandwidthPercent = 0.0;
-    private double msgBandwidthPercent = 0.0;
-    private double sitBandwidthPercent = 0.0;
-    private double unitBandWidthPercent = 0.0;
-    private double sniperShooterBandwidthPercent = 0.0;
-    private double sniperRangeCardBandwidthPercent = 0.0;
-    private double fireSupportBandWidthPercent = 0.0;
-    private double rawDataBandWidthPercent = 0.0;
+    /**
+     * The protocols that share the bandwidth of the network adapter.
+     */
+    private enum Protocol {
+        FFT_NAMING, FFT_POSITIONING, FILE_TRANSFER, MSG, SIT, UNIT,
+        SNIPER_SHOOTER, SNIPER_RANGE_CARD, FIRE_SUPPORT, RAW_DATA
+    }
+
+    //share of an unset protocol when there is nothing to split
+    private static final double DEFAULT_BANDWIDTH_PERCENT = 0.0;
+
+    /**
+     * Holds only the shares that were set, so that an explicit 0.0 differs from an unset share.
+     */
+    private final Map<Protocol, Double> assignedPercents = new EnumMap<Protocol, Double>(Protocol.class);
+    //total to split between the protocols, null when no total is given
+    private Double totalBandwidthPercent = null;
     //network adapter id
     private final String networkAdapterId;
 
@@ -51,7 +58,7 @@
     public NetworkAdapterQosPercentageConfigurationBuider setNamingBandwidthPercent(double fftNamingBandwidthPercent) {
         // Setters store the value without range checks and return this for chaining. Calling a
         // setter twice keeps the last value.
-        this.fftNamingBandwidthPercent = fftNamingBandwidthPercent;
+        assignedPercents.put(Protocol.FFT_NAMING, fftNamingBandwidthPercent);
         return this;
     }
 
@@ -62,7 +69,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setFftPositioningBandwidthPercent(double fftPositioningBandwidthPercent) {
-        this.fftPositioningBandwidthPercent = fftPositioningBandwidthPercent;
+        assignedPercents.put(Protocol.FFT_POSITIONING, fftPositioningBandwidthPercent);
         return this;
     }
 
@@ -73,7 +80,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setFileTransferBandwidthPercent(double fileTransferBandwidthPercent) {
-        this.fileTransferBandwidthPercent = fileTransferBandwidthPercent;
+        assignedPercents.put(Protocol.FILE_TRANSFER, fileTransferBandwidthPercent);
         return this;
     }
 
@@ -84,7 +91,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setMsgBandwidthPercent(double msgBandwidthPercent) {
-        this.msgBandwidthPercent = msgBandwidthPercent;
+        assignedPercents.put(Protocol.MSG, msgBandwidthPercent);
         return this;
     }
 
@@ -95,7 +102,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setSitBandwidthPercent(double sitBandwidthPercent) {
-        this.sitBandwidthPercent = sitBandwidthPercent;
+        assignedPercents.put(Protocol.SIT, sitBandwidthPercent);
         return this;
     }
 
@@ -106,7 +113,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setUnitBandwidthPercent(double unitBandWidthPercent) {
-        this.unitBandWidthPercent = unitBandWidthPercent;
+        assignedPercents.put(Protocol.UNIT, unitBandWidthPercent);
         return this;
     }
 
@@ -118,7 +125,7 @@
      * @return this builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setSniperShooterBandwidthPercent(double sniperShooterBandwidthPercent) {
-        this.sniperShooterBandwidthPercent = sniperShooterBandwidthPercent;
+        assignedPercents.put(Protocol.SNIPER_SHOOTER, sniperShooterBandwidthPercent);
         return this;
     }
 
@@ -129,7 +136,7 @@
      * @return the updated builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setSniperRangeCardBandwidthPercent(double sniperRangeCardBandwidthPercent) {
-        this.sniperRangeCardBandwidthPercent = sniperRangeCardBandwidthPercent;
+        assignedPercents.put(Protocol.SNIPER_RANGE_CARD, sniperRangeCardBandwidthPercent);
         return this;
     }
 
@@ -140,7 +147,7 @@
      * @return the updated builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setFireSupportBandWidthPercent(double fireSupportBandWidthPercent) {
-        this.fireSupportBandWidthPercent = fireSupportBandWidthPercent;
+        assignedPercents.put(Protocol.FIRE_SUPPORT, fireSupportBandWidthPercent);
         return this;
     }
 
@@ -151,7 +158,23 @@
      * @return the updated builder
      */
     public NetworkAdapterQosPercentageConfigurationBuider setRawDataBandWidthPercent(double rawDataBandWidthPercent) {
-        this.rawDataBandWidthPercent = rawDataBandWidthPercent;
+        assignedPercents.put(Protocol.RAW_DATA, rawDataBandWidthPercent);
+        return this;
+    }
+
+    /**
+     * Sets the total percent to split between the protocols. What the shares that were set leave of
+     * it is divided evenly between the protocols whose share was not set. These get 0.0 if nothing
+     * is left. Shares that were set, including 0.0, are never changed.
+     *
+     * The split is made when the configuration is created, so the total can be set before or after
+     * the shares. It must use the same scale as the shares.
+     *
+     * @param totalBandwidthPercent the total bandwidth percent
+     * @return this builder
+     */
+    public NetworkAdapterQosPercentageConfigurationBuider setTotalBandwidthPercent(double totalBandwidthPercent) {
+        this.totalBandwidthPercent = totalBandwidthPercent;
         return this;
     }
 
@@ -166,11 +189,40 @@
         // transfer, message, SIT, unit, id, sniper shooter, range card, fire support, raw data.
         // Swapping two of them still compiles but silently moves a share to another protocol. Each
         // call returns a new object with the builder's current values.
-        return new NetworkAdapterQosPercentageConfiguration(fftNamingBandwidthPercent,
-        		fftPositioningBandwidthPercent, fileTransferBandwidthPercent, 
-                msgBandwidthPercent, sitBandwidthPercent, unitBandWidthPercent,
-                networkAdapterId, sniperShooterBandwidthPercent, sniperRangeCardBandwidthPercent,
-                fireSupportBandWidthPercent, rawDataBandWidthPercent);
+        double unassignedPercent = calculateUnassignedPercent();
+        return new NetworkAdapterQosPercentageConfiguration(
+                getPercent(Protocol.FFT_NAMING, unassignedPercent),
+                getPercent(Protocol.FFT_POSITIONING, unassignedPercent),
+                getPercent(Protocol.FILE_TRANSFER, unassignedPercent),
+                getPercent(Protocol.MSG, unassignedPercent),
+                getPercent(Protocol.SIT, unassignedPercent),
+                getPercent(Protocol.UNIT, unassignedPercent),
+                networkAdapterId,
+                getPercent(Protocol.SNIPER_SHOOTER, unassignedPercent),
+                getPercent(Protocol.SNIPER_RANGE_CARD, unassignedPercent),
+                getPercent(Protocol.FIRE_SUPPORT, unassignedPercent),
+                getPercent(Protocol.RAW_DATA, unassignedPercent));
+    }
+
+    /**
+     * Calculates the share of each protocol whose setter was not called.
+     */
+    private double calculateUnassignedPercent() {
+        int unassignedCount = Protocol.values().length - assignedPercents.size();
+        if (totalBandwidthPercent == null || unassignedCount == 0) {
+            return DEFAULT_BANDWIDTH_PERCENT;
+        }
+        double remainingPercent = totalBandwidthPercent;
+        for (double assignedPercent : assignedPercents.values()) {
+            remainingPercent -= assignedPercent;
+        }
+        // The set shares may exceed the total, which must not lead to negative shares.
+        return Math.max(DEFAULT_BANDWIDTH_PERCENT, remainingPercent / unassignedCount);
+    }
+
+    private double getPercent(Protocol protocol, double unassignedPercent) {
+        Double assignedPercent = assignedPercents.get(protocol);
+        return assignedPercent == null ? unassignedPercent : assignedPercent;
     }
 
 }
